The product list forgets what the user has done with it. Rotating the screen recreates it: the chosen filters are wiped and both requests run again, so the user gets the unfiltered list back. The size picked in a product's spinner is also lost whenever its row scrolls off and is reused. A recreated list of the same brand should keep its filters, products and each product's chosen size without asking the server again. A chosen size should survive scrolling. A first visit to a brand must still start unfiltered and load everything.

Today onCreate does the same thing on every start. It reads selectedName, sets up the list, calls FilterLayout.clearSelections() and then getFilterData(), whose callback calls getProducts(). savedInstanceState is never looked at. After a rotation, the new instance therefore throws away the selections the user made in FilterLayout, even though they belong to the same brand. It sends the filter-data request again and then the product request with empty selections. Say the user picked one seller and tapped Apply. After a rotation they see every seller's products again and have to redo the filter.

The reason for the wipe is sound for a new brand. The comment says selections left from another brand would name its sellers and departments. The wipe is only wrong when the new instance replaces one of the same brand in the same process. In that case the static lists and the FilterLayout selections are exactly what the user left. So I need to know which brand the static lists currently describe. I add a private static loadedName. The filter-data callback sets it to null before it starts replacing the lists and to selectedName once every list has been rebuilt, just before it calls getProducts(). If that callback throws JSONException part way, the lists hold a mix of old and new entries and loadedName stays null, so no later instance trusts them.

A recreated instance reuses state only when savedInstanceState is not null, selectedName is not null, and selectedName equals loadedName. After process death the statics are gone and loadedName is null. The instance then takes the fresh path: it clears the selections and calls getFilterData(), just as today. That is the right fallback. The FilterLayout selections are static too and would be gone, so restored products could not be trusted to match them anyway.

On the reuse path I still need the products themselves, because productList belongs to the instance. The products are plain JSONObjects, so onSaveInstanceState can store them as a string list of their toString() texts, and restoring parses each one back with new JSONObject. I save them only when a product answer has actually been shown, which I track with a productsLoaded flag. A screen rotated while the first product request was still in flight would otherwise save an empty list and show tv_no_records as if the brand had nothing. When the bundle has no products, or a text fails to parse, the reuse path keeps the selections and calls getProducts() alone. It does not cover a rotation between Apply and its answer: there the products saved from the previous answer are shown again and no request is made. The filter data is already current, so only the products are asked for again, which matches what onActivityResult does after Apply.

One alternative would be to keep the product list in a static field as well, next to the filter lists. I do not want that. The statics are already shared by every instance and replaced on each load. Adding per-screen product state there would make a second instance overwrite the first one's rows. The instance-state bundle is tied to the screen being recreated. Another alternative is to skip the wipe and refetch anyway. That keeps the filters but still costs two requests and still loses the spinner choices, so restoring from the bundle is better.

The spinner problem is separate in cause but part of the same loss of the user's state. onBindViewHolder builds a new CustomSpinnerAdapter on every bind, which is needed because the holder may be reused for another product. Nothing records what the user picked, though. A freshly set adapter starts at position 0. Take a product whose "sizes" array is [{"size":"500 g",...},{"size":"1 kg",...}]. The user chooses "1 kg", and the row scrolls away and comes back. Today the rebind shows "500 g" again. With a chosenSizes list kept parallel to productList, the bind finds 1 at that position and calls setSelection(1, false), so the row shows "1 kg".

For the recording I add an item-selected listener on each bind. It writes the picked position into chosenSizes at holder.getAdapterPosition(), ignoring NO_POSITION. I read the adapter position at callback time, not the bind-time position captured in a variable, because a reused holder must not write into another product's slot. Order matters here. A Spinner reports its selection from layout after the adapter or selection changes, and that report goes to whichever listener is set at that moment. So I first clear the listener, then set the new adapter and the restored selection, and only then install the new listener. The late report then carries the restored index, and writing it back changes nothing. Setting the listener before restoring the selection would let the report of position 0 overwrite the saved choice.

I guard the restored index against the number of sizes just built for the row. After a restore the products are the same JSON, so the index always fits. The guard is only there so that a mismatch falls back to the first entry instead of throwing from setSelection. A product with an empty "sizes" array gets no setSelection call.

chosenSizes has to follow productList everywhere. When a product answer arrives, getProducts already clears productList and adds each object. There I clear chosenSizes too and add a 0 for each product, because a new answer may hold different products in a different order, and positions from the old list mean nothing for it. Choices made before an Apply are therefore forgotten on purpose. On restore, both lists are refilled from the bundle, and the saved lists must be of equal length, otherwise the restore is refused and the products are requested. onSaveInstanceState puts chosenSizes in with putIntegerArrayList next to the product texts.

A few comments become false and have to be mended. The header comment says onCreate clears the selections and calls getFilterData. That is now true only for a fresh start, and it should mention the recreated path. The onCreate comment says products are requested only from the filter-data callback. That is no longer true when a recreated screen has nothing to restore. The filter button listener has to be set before the early return, so I move clearSelections below it, where it sits with the fresh-start code. I need one new import, android.widget.AdapterView, for the listener.

What callers get stays as it is. HomeActivity starts the screen with a fresh intent, so savedInstanceState is null and the old path runs. The static lists are filled in the same way and order, so the seller, main-category and size checks in the shopping test still see what they see today. FilterLayout's use of fill is untouched. The request bodies still come from FilterLayout.selections(selectedName), so nothing the server sees changes.

There is one trade-off. The product texts go into the saved-state bundle, and a very long list makes that bundle large. Brand lists here are probably of modest size, and this is still better than losing the user's filters. If lists grow a lot, the product texts may later have to be trimmed or refetched instead.

A test should pin down several cases with a recreated activity. Recreating after the products arrive makes no new request, keeps the applied selections, and shows the same rows with tv_no_records hidden. Recreating before the product answer sends only the product request. A chosen size on a row survives rebinding and recreation. A new answer after Apply resets every row to its first size. A fresh start for a second brand still clears the selections.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand's filter options and then its products from the server, and lists each product
- * with a spinner of its sizes and prices. onCreate clears the filter selections and calls
+ * with a spinner of its sizes and prices. A fresh onCreate clears the filter selections and calls
  * getFilterData. That request fills the public static lists that the filter screen reads, and only
- * its callback calls getProducts. Coming back from FilterLayout with RESULT_OK reruns getProducts
+ * its callback calls getProducts. A screen recreated for the same brand in the same process keeps
+ * the selections and shows the saved products and chosen sizes again, asking only for the products
+ * if none had been saved. Coming back from FilterLayout with RESULT_OK reruns getProducts
  * alone. The static lists are shared by every instance and are replaced on each load.
  */
 package com.obsanex.activites;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
      */
     private static final int FILTER = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the products, as JSON texts, and the size position
+     * chosen for each of them.
+     */
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_CHOSEN_SIZES = "chosenSizes";
+
+    /**
+     * The brand whose filter data the static lists hold, or null before a complete answer in this
+     * process; a recreated screen reuses the lists and selections only for this brand.
+     */
+    private static String loadedName;
+
     TextView tv_no_records;
     String selectedName;
     /**
@@ -70,6 +86,13 @@
      */
     private final ArrayList<JSONObject> productList = new ArrayList<>();
     private ProductAdapter productAdapter;
+    /**
+     * The spinner position chosen for each product, by the product's index in productList, so a
+     * reused row or a recreated screen shows the size the user picked.
+     */
+    private final ArrayList<Integer> chosenSizes = new ArrayList<>();
+    /** Whether a product answer, received or restored, is on screen, so that it is worth saving. */
+    private boolean productsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +107,24 @@
         productAdapter = new ProductAdapter();
         rv_productlist.setAdapter(productAdapter);
 
+        // Started for a result so that onActivityResult can reload the products after Apply.
+        findViewById(R.id.btn_filter).setOnClickListener(v -> startActivityForResult(
+                new Intent(mContext, FilterLayout.class).putExtra("selectedName", selectedName), FILTER));
+        // A screen recreated in this process (after a rotation, for example) for the brand whose
+        // filter data the static lists still hold keeps the selections; it shows the saved products
+        // and chosen sizes, or asks for the products alone if none had been saved.
+        if (savedInstanceState != null && selectedName != null && selectedName.equals(loadedName)) {
+            if (!restoreProducts(savedInstanceState)) {
+                getProducts();
+            }
+            return;
+        }
         // Selections left from another brand would name its sellers and departments, so each
         // brand starts unfiltered.
         FilterLayout.clearSelections();
-        // Started for a result so that onActivityResult can reload the products after Apply.
-        findViewById(R.id.btn_filter).setOnClickListener(v -> startActivityForResult(
-                new Intent(mContext, FilterLayout.class).putExtra("selectedName", selectedName), FILTER));
-        // Products are not requested here: getProducts runs only from the filter-data callback, so
-        // the static lists are filled first, and no product request is made if that request fails.
+        // On a fresh start products are not requested here: getProducts runs only from the
+        // filter-data callback, so the static lists are filled first, and no product request is
+        // made if that request fails.
         getFilterData();
     }
 
@@ -100,6 +133,8 @@
         // The answer's "data" must hold sellers, brands, sizes and maincategories; a missing key
         // throws JSONException, which ends this callback before getProducts.
         post(StaticUrl.urlGetAllFilterData, FilterLayout.selections(selectedName), response -> {
+            // Forgotten first, because a failure part way leaves the lists holding a mix of answers.
+            loadedName = null;
             JSONObject data = response.getJSONObject("data");
             fill(uniqueShopNames, data.getJSONArray("sellers"));
             fill(uniqueBrandNames, data.getJSONArray("brands"));
@@ -122,6 +157,7 @@
                 catList.add(mainCategory);
                 mainCat_CatHashMap.put(mainCategory, categories);
             }
+            loadedName = selectedName;
             getProducts();
         });
     }
@@ -135,9 +171,14 @@
             // Cleared only once a parsed answer arrives; a failed request leaves the previous
             // products on screen.
             productList.clear();
+            // Positions chosen in the previous answer mean nothing for this one, so every product
+            // starts at its first size.
+            chosenSizes.clear();
             for (int i = 0; i < data.length(); i++) {
                 productList.add(data.getJSONObject(i));
-            }
+                chosenSizes.add(0);
+            }
+            productsLoaded = true;
             productAdapter.notifyDataSetChanged();
             // The empty-list message shows exactly when the answer held no products.
             tv_no_records.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,6 +193,51 @@
         if (requestCode == FILTER && resultCode == RESULT_OK) {
             getProducts();
         }
+    }
+
+    /**
+     * Keeps the shown products and their chosen sizes, once a product answer is on screen, so that
+     * a recreated screen can show them again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsLoaded) {
+            ArrayList<String> products = new ArrayList<>();
+            for (JSONObject product : productList) {
+                products.add(product.toString());
+            }
+            outState.putStringArrayList(STATE_PRODUCTS, products);
+            outState.putIntegerArrayList(STATE_CHOSEN_SIZES, chosenSizes);
+        }
+    }
+
+    /**
+     * Shows the products and chosen sizes kept by onSaveInstanceState; returns false, showing
+     * nothing, if none were kept or they cannot be read back.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        ArrayList<String> products = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        ArrayList<Integer> sizes = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SIZES);
+        if (products == null || sizes == null || products.size() != sizes.size()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String product : products) {
+                restored.add(new JSONObject(product));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        productList.clear();
+        productList.addAll(restored);
+        chosenSizes.clear();
+        chosenSizes.addAll(sizes);
+        productsLoaded = true;
+        productAdapter.notifyDataSetChanged();
+        tv_no_records.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /** Replaces the list's entries with the texts of the array. */
@@ -189,8 +275,28 @@
                 sizes.add(size.optString("size"));
             }
             // A new spinner adapter is set on every bind because the holder may be reused for
-            // another product.
+            // another product. The old listener is removed first, and the new one set only after the
+            // chosen size is restored, so the spinner's report of that selection cannot overwrite it.
+            holder.sp_product_size.setOnItemSelectedListener(null);
             holder.sp_product_size.setAdapter(new CustomSpinnerAdapter(mContext, prices, discountPrices, sizes, "homepage"));
+            int chosen = chosenSizes.get(position);
+            if (chosen > 0 && chosen < sizes.size()) {
+                holder.sp_product_size.setSelection(chosen, false);
+            }
+            holder.sp_product_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int sizePosition, long id) {
+                    // Read now rather than at bind, so a reused holder writes to its current product.
+                    int productPosition = holder.getAdapterPosition();
+                    if (productPosition != RecyclerView.NO_POSITION && productPosition < chosenSizes.size()) {
+                        chosenSizes.set(productPosition, sizePosition);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         @Override
